When a VAST or DAAST document produces no container, the caller only gets null. An empty response, which is an ordinary no-fill, looks the same as a response whose ads were all rejected while being parsed, and the same as one whose Error elements carried no value. Even when a container is produced, ads that were dropped on the way leave no trace. Let code that holds the container parser find out how many Ad and Error children were dropped, and why there is no container. Which documents produce a container must not change.

The parser already knows everything the caller is missing, but throws it away. In the Ad branch, the value from `AdParser` goes through `ad?.let`, so a null is passed over without any record. The Error branch does the same with the result of `parseStringElement()`. At the root end tag, the only outcome that is kept is `isValid`, a private Boolean that becomes false when there are no ads, no errors and `vastParser.isInline` is false. Three different situations collapse into that one flag.

The difference matters to whoever handles the response. A root without Ad or Error children normally means that the server had nothing to sell. A root with Ad children that were all rejected points to bad or unsupported markup, which somebody probably wants to measure or follow up. With a bare null, the second case passes for the first. A partial loss is hidden even better, because the container is valid and merely has a shorter `ads` list.

I will therefore keep two counters, `skippedAdCount` and `skippedErrorCount`, and one nullable `invalidReason`. All three can be read from outside and have private setters, so only the parser decides them. The counters go up exactly where the null is passed over today. The reason is an enum, `InvalidReason`, with `ALL_ADS_SKIPPED`, `ERRORS_WITHOUT_VALUE` and `NO_AD_OR_ERROR`. An enum suits this better than a message string, because a caller can branch on it without comparing text.

I do not want a stored `isValid` next to a stored reason, since the two could then disagree. Instead, `isValid` becomes a computed property that is true while `invalidReason` is null. The starting state is the same as now: nothing has been decided before the root end tag, so the parser counts as valid until then. The comment on the old flag, which says that it is cleared at the end tag, has to move to `invalidReason` and say that the reason is set there.

Another way would be to put the counts on `VastContainer`. That fails in the very case that matters most, because `encapsulatedValue` is null when the container is invalid, so there is no object to carry them. It would also mix parsing diagnostics into a model that describes the document. Throwing an exception for rejected ads is out as well, because a null result is what the existing code promises for an unusable root. State on the parser fits what the Ad branch already does with `AdParser`: it receives the parser from `parseElement` and then reads a property from it.

The validity rule itself must stay exactly as it is. I move it into `findInvalidReason`, which returns null as soon as there is an ad, an error, or `isInline` is true. That is the negation of the present condition, so the same documents come out invalid. Only after that check does it choose a reason, looking at skipped ads first, then at skipped errors, and otherwise reporting that neither kind of child was there. Ads come first because a rejected ad says more about a failed response than an Error element without a value, so a root with one of each reports `ALL_ADS_SKIPPED`.

Take a VAST root with two Ad children for which `AdParser` returns null, no Error child, and `isInline` false. Today `isValid` becomes false, and nothing else is recorded. With the new lines, the container is still refused, but `skippedAdCount` is 2 and `invalidReason` is `ALL_ADS_SKIPPED`. A root with no children under the same setting is refused both before and after, and now reports `NO_AD_OR_ERROR` with both counters at 0.

Now take three Ad children of which one is rejected. The `ads` list holds two entries today and will hold two afterwards. The container is valid, `invalidReason` stays null, and `skippedAdCount` is 1, which is the only sign of the loss. The `isInline` case behaves in a similar way: a root whose only Ad is rejected remains valid when the flag is true, so there is no reason to report, yet the counter still shows 1. The counters are therefore worth reading for valid containers too.

Unknown children are deliberately not counted. They fall into the empty `else` branch and have never been candidates for the container, so counting them as skipped would suggest a fault where there is none. This is also why the last reason is named after the missing Ad and Error children instead of calling the root empty. The `xmlString` assignment after the validity decision stays where it is and still runs for an invalid container.

Tests should pin each of the three reasons, the precedence when a rejected ad and a valueless error occur together, the partial loss, and the `isInline` case, always checking `encapsulatedValue` alongside. The program starts this parser through `.parse(...)` with the class and either "VAST" or "DAAST", and those calls remain valid because the constructor still takes no arguments. Whether that call hands back the parser or only its value still has to be checked, since reading the new properties requires the parser instance.

@@ -2,7 +2,8 @@
  * Builds the top-level VastContainer from a VAST or DAAST root element. The start tag gives the
  * version and the start column. Each Ad child is parsed by AdParser, and each Error child is read
  * as a string, both into lazily created lists. The closing root tag decides validity and derives
- * xmlString.
+ * xmlString. Children that yield no value are counted, and an invalid container has a reason, so that
+ * an empty response can be told apart from one whose content was dropped.
  */
 package com.obleno.core.vast2
 
@@ -19,11 +20,24 @@
 
     private val vastContainer = VastContainer()
     private var startColumnNumber: Int? = null
+
+    /** Number of Ad children dropped because AdParser returned null for them. */
+    var skippedAdCount = 0
+        private set
+
+    /** Number of Error children dropped because they had no string value. */
+    var skippedErrorCount = 0
+        private set
+
     /**
-     * Cleared at the root end tag when nothing usable was found; encapsulatedValue then returns
-     * null.
+     * Set at the root end tag when nothing usable was found; encapsulatedValue then returns null.
+     * Stays null until that tag is reached, and for a valid container.
      */
-    private var isValid = true
+    var invalidReason: InvalidReason? = null
+        private set
+
+    private val isValid: Boolean
+        get() = invalidReason == null
 
 
     companion object {
@@ -31,6 +45,31 @@
         const val TAG_VAST = "VAST"
         const val TAG_ERROR = "Error"
         const val ATTRIBUTE_VAST_VERSION = "version"
+    }
+
+    enum class InvalidReason {
+        /** There were Ad children, but all of them were dropped. */
+        ALL_ADS_SKIPPED,
+        /** There were no Ad children, and no Error child had a value. */
+        ERRORS_WITHOUT_VALUE,
+        /** The root had neither Ad nor Error children. */
+        NO_AD_OR_ERROR
+    }
+
+    /**
+     * The container is invalid only if all three hold: no ads, no errors, and the parser's isInline
+     * flag is false. Returns null for a valid container. Skipped ads take precedence over skipped
+     * errors.
+     */
+    private fun findInvalidReason(isInline: Boolean): InvalidReason? {
+        if (!vastContainer.ads.isNullOrEmpty() || !vastContainer.errorList.isNullOrEmpty() || isInline) {
+            return null
+        }
+        return when {
+            skippedAdCount > 0 -> InvalidReason.ALL_ADS_SKIPPED
+            skippedErrorCount > 0 -> InvalidReason.ERRORS_WITHOUT_VALUE
+            else -> InvalidReason.NO_AD_OR_ERROR
+        }
     }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
@@ -48,9 +87,12 @@
                 val nextRoute = VastParser.addTagToRoute(route, TAG_VAST)
                 when (parser.name) {
                     "Ad" -> {
-                        // Ads for which AdParser returns null are skipped and do not create the
-                        // list.
+                        // Ads for which AdParser returns null are only counted and do not create
+                        // the list.
                         val ad = vastParser.parseElement(AdParser::class.java, nextRoute).encapsulatedValue
+                        if (ad == null) {
+                            skippedAdCount++
+                        }
                         ad?.let {
                             if (vastContainer.ads == null) {
                                 vastContainer.ads = mutableListOf()
@@ -60,6 +102,9 @@
                     }
                     TAG_ERROR -> {
                         val errorValue =  vastParser.parseStringElement()
+                        if (errorValue == null) {
+                            skippedErrorCount++
+                        }
                         errorValue?.let {
                             if (vastContainer.errorList == null) {
                                 vastContainer.errorList = mutableListOf()
@@ -72,12 +117,9 @@
             }
             VastParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_VAST || parser.name == TAG_DAAST) {
-                    // The container is invalid only if all three hold: no ads, no errors, and the
-                    // parser's isInline flag is false. For example, a VAST root with neither Ad
-                    // nor Error children gives null unless isInline is set.
-                    if (vastContainer.ads.isNullOrEmpty() && vastContainer.errorList.isNullOrEmpty() && !vastParser.isInline) {
-                        isValid = false
-                    }
+                    // For example, a VAST root with neither Ad nor Error children gets a reason
+                    // here, and so gives null, unless isInline is set.
+                    invalidReason = findInvalidReason(vastParser.isInline)
                     // Computed even when the container is invalid.
                     vastContainer.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumnNumber, parser.columnNumber)
                 }
